Every call to `replaceMedals` resets the whole list. When a screen reloads medals that it already shows, each row rebinds, even if the reload only changed which medal is worn, and the user cannot see what moved.

Let callers optionally ask for an incremental refresh. Rows that look the same should be left alone, medals that changed position should move, and a medal whose wearing state alone changed should redraw only that part. Later wear updates must still show correctly after such a refresh. Calls that pass only a list must behave as they do today.

`replaceMedals` clears the backing list, adds the new medals and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so every visible row is bound again and no move is animated. This is right for the first load, but it is coarse for a reload. The adapter already has a finer mechanism, because `updateWearStatus` reports its moves with per-item notify calls, and `PAYLOAD_WEAR_STATUS` redraws only the wear part of a row. A whole-list refresh cannot use either of them today.

I want this to be an option on the existing method, with a default that keeps the full reset. `UserMedalsActivity` calls `replaceMedals(it.medalList.orEmpty())`, and that call must still compile and still get the full refresh. A Boolean parameter that defaults to false does both. Comparing the lists on every call would be simpler to explain, but it would change what that caller gets without being asked.

For the comparison I use `DiffUtil`, which belongs to the `recyclerview` library that the file already imports. Writing the moves by hand in the manner of `updateWearStatus` does not suit this case, because a reload may add, drop and reorder any number of medals at once. Two entries are the same medal when their `medalId` values match, which is also the value that a row tap sends to `MedalInfoActivity`. The contents match when `medalCode`, `medalName` and `achieveTime` are equal and both entries agree on whether `wearStatus` is 1. I compare that condition rather than the raw number, because the row only asks whether the status is 1. A change from 0 to 2 therefore causes no redraw.

Take a list of A with `wearStatus` 1, then B and C with 2, and a reload that returns B with 1, then A and C with 2. Under the present lines all three rows rebind through `notifyDataSetChanged()`. With the option on, the result contains one move that swaps the order of A and B, plus a change for each of them carrying `PAYLOAD_WEAR_STATUS`. C gets no notification of its own. If B also came back with a new `medalName`, its payload would be null, so B would get a full bind while A would still get the partial one.

The payload path needs care. It calls `holder.updateWearVisibility()`, which reads `boundMedal`, and that is the instance from the last full bind. This is safe only while the holder and the list share the same object. After a reload, B is probably a new `MedalInfo` in the list, while its holder still keeps the old one with `wearStatus` 2. The partial redraw would then hide the wearing icon on the medal that is now worn. So the payload path has to hand `medals[position]` to the holder before the visibility is computed.

The same fix covers rows that the comparison leaves alone. Such a row keeps its old instance, and nothing on screen is wrong at that moment. If `updateWearStatus` later sets `wearStatus` on the list's instance and sends the payload, the holder picks up that instance first and draws the right state. A tap in between is also safe, because the old and new instances share the same `medalId`.

Order matters inside `replaceMedals` too. `DiffUtil` asks for change payloads while the result is being dispatched, and by then the backing list holds the new medals. The callback therefore gets a copy of the old list, not the mutable list itself. One limit remains: if a caller changes the displayed `MedalInfo` objects and passes them in again, both sides are the same objects and no difference is found. The comment on the method should say so.

Tests should pin down that the call with only a list still produces one full data-set change. With the option on, an identical reload should notify nothing, and the A and B example should give one move and two payload changes. I would also bind a row, reload it with equal but distinct objects, mark the first medal as worn through `updateWearStatus`, and check that the wearing icon appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's medals in a RecyclerView and keeps the medal being worn at the top of the list.
- * replaceMedals swaps in a whole list with one full refresh. updateWearStatus edits the shared
+ * replaceMedals swaps in a whole list, with one full refresh by default or, on request, with
+ * notifications for only the rows that differ. updateWearStatus edits the shared
  * medals list in place and reports each move with per-item notify calls. Each row is bound from a
  * MedalInfo: the wearing icon replaces the achieve date when wearStatus is 1, and a
  * PAYLOAD_WEAR_STATUS payload redraws only that part. Tapping a row opens MedalInfoActivity with
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.TimeFormatUtils
 import com.brivarex.fintechapp.journey.R
@@ -51,7 +53,7 @@
         }
         payloads.forEach {
             if(it == PAYLOAD_WEAR_STATUS){
-                holder.updateWearVisibility()
+                holder.bindWearStatus(medals[position])
             }
         }
     }
@@ -62,7 +64,21 @@
         )
     }
 
-    fun replaceMedals(medals: List<MedalInfo>) {
+    /**
+     * With animateChanges, only the rows that differ from the current list are notified. Changes
+     * made in place to MedalInfo objects already in the list cannot be detected that way.
+     */
+    fun replaceMedals(medals: List<MedalInfo>, animateChanges: Boolean = false) {
+        if (animateChanges) {
+            // The old list is copied because payloads are requested during the dispatch, after
+            // the backing list has been refilled.
+            val diffResult = DiffUtil.calculateDiff(MedalDiffCallback(this.medals.toList(), medals))
+            this.medals.clear()
+            this.medals.addAll(medals)
+            diffResult.dispatchUpdatesTo(this)
+            return
+        }
+
         this.medals.clear()
         this.medals.addAll(medals)
         // Whole-list reset, so every row rebinds, unlike the per-item notifications in
@@ -181,6 +197,40 @@
         return medals.size
     }
 
+    private class MedalDiffCallback(
+        private val oldMedals: List<MedalInfo>,
+        private val newMedals: List<MedalInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMedals.size
+
+        override fun getNewListSize(): Int = newMedals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMedals[oldItemPosition].medalId == newMedals[newItemPosition].medalId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Any wearStatus other than 1 is drawn as not worn, so only that difference counts.
+            val wasWearing = oldMedals[oldItemPosition].wearStatus == 1
+            val isWearing = newMedals[newItemPosition].wearStatus == 1
+            return wasWearing == isWearing && hasSameDetails(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload leads to a full bind.
+            return if (hasSameDetails(oldItemPosition, newItemPosition)) PAYLOAD_WEAR_STATUS else null
+        }
+
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMedal = oldMedals[oldItemPosition]
+            val newMedal = newMedals[newItemPosition]
+            return oldMedal.medalCode == newMedal.medalCode &&
+                    oldMedal.medalName == newMedal.medalName &&
+                    oldMedal.achieveTime == newMedal.achieveTime
+        }
+    }
+
     /**
      * Keeps the last bound MedalInfo, so the click handler and payload updates act on the current
      * item.
@@ -218,6 +268,12 @@
             updateWearVisibility()
         }
 
+        fun bindWearStatus(medalInfo: MedalInfo) {
+            // The list may hold a newer instance than the one from the last full bind.
+            boundMedal = medalInfo
+            updateWearVisibility()
+        }
+
         fun updateWearVisibility() {
             // A holder with no bound medal counts as not worn.
             val isWearing: Boolean = boundMedal?.let { it.wearStatus == 1 } ?: false
